The round-trip test only covers a header-filters element holding a blacklist, and merely checks that the whitelist is absent. A configuration that uses a whitelist instead is never read, written and reread, so a whitelist lost on marshalling would go unnoticed. Cover that case too.

The existing test parses one document whose header-filters carries only a blacklist with two headers. `assertDocumentValues` runs on the first read and on the XML marshalled back from it. For the whitelist, the only check is `assertNull(config.getHeaderFilters().getWhitelist())`. That proves the whitelist stays absent when none is given. It proves nothing about a whitelist that is present. If the whitelist side of the header filters were dropped or misnamed when writing, every current assertion would still pass.

I want a second document that mirrors the first but carries a whitelist and no blacklist, put through the same read, write and reread cycle. I could fold a whitelist into the existing `DOCUMENT`. But that would remove the `assertNull` on the whitelist, which loosens a current check. The two lists are also presented as alternatives, so a separate document keeps both the absent-whitelist case and the present-whitelist case. The new test reuses `read`, `ObjectFactory.createContentNormalization` and the same context, as the existing test does, so both cases go through one path. The whitelist probably exposes `getHeader()` returning `HttpHeader` items, like the blacklist does. That should be confirmed against the generated classes when compiling.

The new document keeps one media type, so the element looks like a normal configuration. The unmarshaller has no schema attached, so no validation is involved either way. The expected values live in one static helper that runs on both passes, matching the `assertDocumentValues` pattern. The helper checks that the blacklist is null, that the whitelist has exactly one entry, and that its name is "Accept".

Under the present lines, a whitelist holding "Accept" is simply never exercised. With the new test, reading the whitelist document gives `getWhitelist().getHeader()` of size 1 with name "Accept" and a null `getBlacklist()`. The same holds after marshalling and rereading, so any loss on write fails the second pass.

@@ -35,6 +35,16 @@
             + "<media-type name=\"application/json\" variant-extension=\"json\"/>"
             + "<media-type name=\"text/plain\"/>"
             + "</media-types>"
+            + "</content-normalization>";
+
+    /**
+     * The mirror case: header-filters carries only a whitelist, so that list is checked through a
+     * round trip as well and the blacklist must stay absent.
+     */
+    private static final String WHITELIST_DOCUMENT =
+            "<content-normalization xmlns=\"http://docs.renrevio.org/repose/content-normalization/v1.0\">"
+            + "<header-filters><whitelist><header name=\"Accept\"/></whitelist></header-filters>"
+            + "<media-types><media-type name=\"application/xml\"/></media-types>"
             + "</content-normalization>";
 
     private final JAXBContext context;
@@ -81,4 +91,21 @@
         assertDocumentValues(read(written.toString()));
     }
 
+    private static void assertWhitelistValues(ContentNormalizationConfig config) {
+        assertNull(config.getHeaderFilters().getBlacklist());
+        List<HttpHeader> whitelist = config.getHeaderFilters().getWhitelist().getHeader();
+        assertEquals(1, whitelist.size());
+        assertEquals("Accept", whitelist.get(0).getName());
+    }
+
+    @Test
+    void readsWritesAndRereadsAWhitelistConfiguration() throws JAXBException {
+        ContentNormalizationConfig config = read(WHITELIST_DOCUMENT);
+        assertWhitelistValues(config);
+
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createContentNormalization(config), written);
+        assertWhitelistValues(read(written.toString()));
+    }
+
 }
